Clicking MANAGE on a user's mini card right after it opens sends the ban and admin flags as they are at that moment. If the status queries are still running, the supervision menu gets initial values and can show a banned user as not banned. A moderator then acts on wrong information. The menu should wait until both queries have succeeded or failed, but for no more than a second and a half. Repeated clicks while waiting should give one menu. A waiting click should be dropped when the room closes the card or another card opens.

The weak spot is the MANAGE branch of the card's click callback. It builds a SupervisionMenuEvent from mIsRoomAdmin and mIsForbiddenState at the instant of the click. Those two flags are filled by queries that only start when the card registers its updater, so there is a window in which the card is open and the flags still hold whatever a fresh MiniCardUidInfo starts with. The comment on that branch admits as much. Nothing tells the receiver of the event whether the flags are real answers or placeholders.

Take a user with uid 1001 who is banned and is not an admin. The queries go out when the card opens, the moderator clicks MANAGE after 200 ms, the ban answer arrives at 400 ms and the admin answer at 600 ms. Today the event goes out at 200 ms with the initial flags, probably false and false, so the menu describes 1001 as not banned. The answer at 400 ms does set mIsForbiddenState to true, but the event has already copied the old value. With the new behaviour the click is remembered, and at 600 ms one event goes out for 1001 with admin false and banned true.

The remedy belongs in this module, because it sends the queries, owns the object they write into and handles the click. One alternative is to post a second event when the answers arrive, but the receiver would probably treat that as a request to open the menu again. Another is to hold back the card until the status is known, which would slow every open for the sake of one button. Deferring only the MANAGE click costs nothing to anybody who does not use it.

To know when the answers are in, I count them. queryUserStatus adds two to a counter before sending anything, and each of the four callback methods reports an answer once it has logged and stored its result. Counting before sending matters: if a service answers synchronously from a cache, the counter must not reach zero after the first answer while the second query has not even been sent. A failure counts as an answer too, since nothing better is coming for that flag. It keeps its present value, exactly as now.

The counter has to belong to one card. Each open creates a new MiniCardUidInfo, and the callbacks capture it, so the object itself is a good token. I keep a reference to the current one and compare by identity. A late answer for a previous card still writes into its own object but does not touch the count of the new one. Comparing uids would be weaker, because opening the same user twice gives two objects with the same uid, and answers from the first open would then be credited to the second.

Waiting without a limit would introduce a fault of its own. If one of the services never calls back, the MANAGE button would do nothing for that card, whereas today it at least opens a menu. So I cap the wait at 1500 ms with a delayed task on the main looper and then send the event with whatever is known. Suppose the click comes at 200 ms, the ban answer at 300 ms says banned, and the admin query never answers. The event goes out at 1700 ms with banned true and the admin flag at its initial value. The present code sends it at 200 ms with neither answer included.

Clicks that need no waiting should keep their timing. When the counter is at zero the event is posted immediately, as it is now. The same holds when the click comes from a card that is no longer the tracked one, for example one the room has asked to close but which still delivers a click. Posting directly there preserves today's behaviour rather than swallowing the click. It also holds if MANAGE somehow arrives before the updater is registered, though the card probably registers it before it can be clicked.

An impatient moderator may press MANAGE several times during the wait. Only the first press schedules the delayed task, and the later ones find the waiting flag already set and do nothing, so a single event results. When that event goes out, the flag is cleared and the delayed task is removed, so the timeout cannot fire a second time for the same click. A press after a timeout starts a fresh wait if a query is still open.

Deferral also means a menu could appear after its card is gone. A CloseMiniCardEvent and releaseMiniCard therefore both forget the current user, which clears the waiting flag and removes the delayed task. Its removal on release also keeps the handler from holding on to the module after it is destroyed. Opening another card does the same through the shared helper, so a click on one user never produces a menu on top of another user's card. If the viewer closes the card by hand, nothing in these lines signals it, and the menu may still open within the 1500 ms limit.

All this state is plain fields without locking, which relies on the clicks, the service callbacks and the delayed task running on the main thread. That is probably the case, because the module is driven by UI callbacks, but it has to be checked for the ban and admin services before merging. If either answers on a worker thread, its callback would need to be handed over to the same handler first.

The public surface is unchanged. queryUserStatus keeps its signature, and a call with some other MiniCardUidInfo still sends both queries and fills the flags without affecting the count. MiniCardModule extends this class and overrides onCreate and onMiniCardStateChanged. Neither signature changes, and the new members are private, so it compiles as before. Three comments need rewording: the two that describe flags being read at click time, and the one that says a failed query only logs.

A test with fake services that hold their callbacks should pin the main case: click, answer both, and expect exactly one event carrying the answered flags, with none before the second answer. It should repeat this with one failure, with both answers given before the click, and with several clicks during the wait. Advancing the main looper by 1500 ms with one answer missing should yield one event, and delivering that answer later should yield no more. Closing the card or opening another while a click waits should yield none for the first user.

@@ -10,6 +10,8 @@
 package com.tencent.ilive.commonpages.room.basemodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,23 @@
     public RoomServiceInterface roomService;
     public LoginServiceInterface loginService;
 
+    // Longest time a MANAGE click waits for the status answers before the menu opens anyway.
+    private static final long MANAGE_WAIT_MS = 1500;
+
+    private final Handler manageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingManageMenu();
+        }
+    };
+    // User of the card opened last, or null once the room has closed it.
+    private MiniCardUidInfo cardUser;
+    // Status queries sent for cardUser that have not answered yet.
+    private int unansweredQueries;
+    // True while a MANAGE click on the current card waits for those answers.
+    private boolean manageClickWaiting;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -73,6 +92,7 @@
         getEvent().observe(CloseMiniCardEvent.class, new Observer<CloseMiniCardEvent>() {
             @Override
             public void onChanged(@Nullable CloseMiniCardEvent event) {
+                trackCardUser(null);
                 if (miniCard != null) {
                     miniCard.dismissMiniCardDialog();
                 }
@@ -90,6 +110,7 @@
      * Shared by onDestroy and by onExitRoom(false). It closes the card before the report dialog.
      */
     public final void releaseMiniCard() {
+        trackCardUser(null);
         if (null != miniCard) {
             miniCard.dismissMiniCardDialog();
             miniCard.dismissReportDialog();
@@ -143,9 +164,11 @@
 
     public final void openMiniCard(ClickUserHeadEvent event) {
         final UidInfo uidInfo = event.getUidInfo();
-        // Both callbacks below capture this object: the status queries write into it and a MANAGE
-        // click reads it, so its flags reflect whatever answers have arrived by click time.
+        // Both callbacks below capture this object: the status queries write into it and the
+        // supervision menu is opened from it. It also identifies this card, so late answers for an
+        // earlier card are not mistaken for answers to this one.
         final MiniCardUidInfo miniCardUidInfo = new MiniCardUidInfo();
+        trackCardUser(miniCardUidInfo);
         miniCardUidInfo.uid = uidInfo.uid;
         miniCardUidInfo.businessUid = uidInfo.businessUid;
         miniCardUidInfo.clientType = uidInfo.clientType;
@@ -159,10 +182,8 @@
             public void onUiClick(MiniCardUiType clickType, MiniCardClickData clickData, UiUpdater mUiNotifier) {
                 logMessage("click card view, clickType=" + clickType);
                 if (clickType == MiniCardUiType.MANAGE) {
-                    // Passes the ban and admin flags as they are stored when the click happens; if
-                    // the queries have not answered yet, these are MiniCardUidInfo's initial
-                    // values.
-                    getEvent().post(new SupervisionMenuEvent(miniCardUidInfo.uid, miniCardUidInfo.mIsRoomAdmin, miniCardUidInfo.mIsForbiddenState));
+                    // The menu shows the ban and admin flags, so it waits for running queries.
+                    requestManageMenu(miniCardUidInfo);
                 } else if (clickType == MiniCardUiType.FOLLOW) {
                     // Subclasses react to follow clicks through onMiniCardStateChanged, which is
                     // empty here.
@@ -209,19 +230,25 @@
         // each query.
         long roomId = roomBizContext.liveInfo.anchorInfo.uid;
         long avRoomId = roomBizContext.getRoomInfo().roomId;
-        // The ban and admin queries are sent together and answer independently; a failure only
-        // logs and leaves the matching flag unchanged.
+        // Both queries are counted before either is sent, in case one answers synchronously.
+        if (uidInfo == cardUser) {
+            unansweredQueries += 2;
+        }
+        // The ban and admin queries are sent together and answer independently; a failure leaves
+        // the matching flag unchanged but still counts as an answer.
         supervisionService.getBanChatInterface().queryIsBanedChat(roomId, avRoomId, uidInfo.uid,
                 new BanChatInterface.QueryIsBanedChatCallback() {
                     @Override
                     public void onFail(boolean isForbidded, int errCode, String errMsg) {
                         logMessage("query banned failed, errorCode=" + errCode + ", msg=" + errMsg);
+                        onStatusAnswered(uidInfo);
                     }
 
                     @Override
                     public void onSuccess(long id, boolean state) {
                         logMessage("query banned success, isBanned=" + state);
                         uidInfo.mIsForbiddenState = state;
+                        onStatusAnswered(uidInfo);
                     }
                 });
 
@@ -230,13 +257,59 @@
             public void onSuccess(long toUid, boolean isAdmin) {
                 logMessage("query admin success, isAdmin=" + isAdmin);
                 uidInfo.mIsRoomAdmin = isAdmin;
+                onStatusAnswered(uidInfo);
             }
 
             @Override
             public void onFail(boolean isAdmin, int errCode, String errMsg) {
                 logMessage("query admin failed, errorCode=" + errCode + ", errMsg=" + errMsg);
-            }
-        });
+                onStatusAnswered(uidInfo);
+            }
+        });
+    }
+
+    /**
+     * Makes the given user the current one and drops a MANAGE click still waiting for the last.
+     */
+    private void trackCardUser(MiniCardUidInfo uidInfo) {
+        cancelManageWait();
+        cardUser = uidInfo;
+        unansweredQueries = 0;
+    }
+
+    private void cancelManageWait() {
+        manageClickWaiting = false;
+        manageHandler.removeCallbacks(manageWaitTimeout);
+    }
+
+    private void requestManageMenu(MiniCardUidInfo uidInfo) {
+        if (uidInfo != cardUser || unansweredQueries == 0) {
+            postManageMenu(uidInfo);
+        } else if (!manageClickWaiting) {
+            manageClickWaiting = true;
+            manageHandler.postDelayed(manageWaitTimeout, MANAGE_WAIT_MS);
+        }
+    }
+
+    private void onStatusAnswered(MiniCardUidInfo uidInfo) {
+        if (uidInfo != cardUser || unansweredQueries == 0) {
+            return;
+        }
+        unansweredQueries--;
+        if (unansweredQueries == 0) {
+            openWaitingManageMenu();
+        }
+    }
+
+    private void openWaitingManageMenu() {
+        if (manageClickWaiting) {
+            cancelManageWait();
+            postManageMenu(cardUser);
+        }
+    }
+
+    private void postManageMenu(MiniCardUidInfo uidInfo) {
+        getEvent().post(new SupervisionMenuEvent(uidInfo.uid, uidInfo.mIsRoomAdmin, uidInfo.mIsForbiddenState));
     }
 
 
